When a CMC7 or barcode read goes wrong, the log says too little to tell why. A failure while handling a read records only the exception's own message, which may be empty, without the event, the operation or the point reached. A failed registration loses its cause. The chosen document type shows up only after the driver has finished, and calls from another kind of notificator vanish silently. Make the log explain each read: which event and operation, how it was classified, how much of it was used, and where it failed. How reads are processed must stay the same.

The handling of a read is a chain of quite different things: fetching parameters and services, cleaning the value, classifying it, handing it to a driver method, clicking on the header panel and finally running the operation. All of it sits under one catch, and that catch writes e.getMessage() as its text. The exception goes along as well, so a stack trace is probably there, but the line itself says nothing of the event, the alias or the stage. For an exception without a message the text is simply null.

Registration is worse off. The catch in init writes "Erro ao registrar evento :" and the name, and drops the exception altogether. Someone reading that line knows the event is not registered and has nothing to go on for the reason. The write call with a fourth argument is already used in execute, so passing the exception there needs nothing new.

The classification is the part most worth explaining, because it trims silently. Take a value of 40 characters after cleaning. It is too short for AR and CB, which need 44 or more, so it becomes CH and only its first 34 characters go on. Today the log shows "Tamanho: 40", then the driver runs, and only afterwards do the keys and values lines reveal CH and the shortened text. With the new lines, "Documento classificado como: CH - Tamanho lido: 40 - Tamanho usado: 34" is written before driver.treatReadCMC7 is called.

A value of exactly 44 characters that neither isArrecadacao nor isCobranca accepts takes the same CH path. That is the confusing case in practice: a damaged bill is treated as a cheque read. The pair 44 and 34 on one line makes it recognisable at a glance. At the other end, a value of 20 characters matches no branch, keeps DE and reaches the operation without any driver method. An else branch now records that with the length, where today only the DE in the later values line marks the path.

For failures I keep a local text, etapa, that moves forward as execute does and is read in the catch. If the driver throws a NullPointerException without a message on the 40-character value, the error text today is null. Afterwards it names the event and the operation, then says "Erro na etapa 'tratamento de CH no driver': java.lang.NullPointerException". I append the exception itself and not its message, so the type is always present. Splitting the method into several try blocks would also locate the fault, but it would repeat the error handling and make it easier to run the operation by accident after a failed step. One catch and one variable leave the flow as it is.

The stages matter beyond the driver. The cleaning cuts with substring(0, i), and the comment there says that i counts bytes, so a value with characters that take more than one byte can probably run past its end. I leave that behaviour alone, since this work is about diagnosis, but the error will now say 'limpeza do valor lido'. Likewise the click can throw before the operation is called, and the log will then name the click and not leave people suspecting the operation.

Each message from this class should also say whose it is. CMC7DriverNotificator puts its events into an array of CMC7Event and sorts them, so several can be registered at once, and today "Vai chamar Operação Assincrona." reads the same for all of them. A small helper puts the event name and the alias in front of the message. I keep the existing wording inside the longer lines, so a search for "Documento Lido: " or "Vai chamar" still finds them. The former also gains the length received before cleaning, which shows whether anything was cut at a zero byte.

A call from a notificator that is not a CMC7DriverNotificator does nothing and leaves no trace. I add an else that writes the class of that notificator at DEBUG. A null notificator also fails the instanceof test, so the description has to cope with null and must not throw where nothing was thrown before. The comment saying such calls do nothing has to change with it.

I stay with the DEBUG and ERROR levels the class already uses. A DEBUG line after executeOperation returns closes the sequence; it claims only that the call came back, because the operation is described as asynchronous and may still be running. The new lines about classification carry lengths and the type, not a further copy of the value.

A test should use a log manager that records its calls. It should pin 40 characters giving CH with 40 and 34, 44 characters refused by both checks giving 44 and 34, and 20 characters giving the DE line with no driver call. A driver that throws should yield one ERROR entry with the stage, the alias and the same exception object, and no operation call. A failing registration should pass on its exception. The map given to the operation should be compared too, since its contents must not change.

@@ -56,7 +56,7 @@
 			// its caller.
 			EventNotificator.getCmc7Notificator().register(this);
 		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.ERROR, "Erro ao registrar evento :" + getName());
+			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.ERROR, "Erro ao registrar evento :" + getName() + " - Operação: " + operationAlias, e);
 		}
 	}
 
@@ -67,8 +67,10 @@
 	 */
 	@Override
 	public void execute(EventNotificator notificator, EventParameters parameters) {
-		// Calls from any other notificator type do nothing.
+		// Calls from any other notificator type run nothing and only leave a DEBUG line.
 		if (notificator instanceof CMC7DriverNotificator) {
+			// Names the step in progress, so that the catch below can tell where a read failed.
+			String etapa = "preparação da leitura";
 			try {
 				String dsnName = parameters.getParameterValue("dsnName");
 				String dsnValue = parameters.getParameterValue("dsnValue");
@@ -79,6 +81,7 @@
 				IDataServiceNode node = ServiceProvider.getInstance().getDataService().getDefaultParentDataServiceNode();
 
 				IBeanBarcode bu = ServiceProvider.getInstance().getFunctionalActions().getBarcodeUtils();
+				etapa = "limpeza do valor lido";
 				String retorno = dsnValue;
 				// Descarta tudo a partir do primeiro byte nulo
 				int i = 0;
@@ -91,13 +94,16 @@
 					i++;
 				}
 				retorno = retorno.substring(0, i);
-				ServiceProvider.getInstance().getLogManager().write(this, ILogManager.DEBUG, "Documento Lido: " + retorno + " - Tamanho: " + retorno.length());
+				escreveDiagnostico("Documento Lido: " + retorno + " - Tamanho: " + retorno.length() + " - Tamanho recebido: " + dsnValue.length());
+				etapa = "obtenção do driver";
 				// DE stays only when the cleaned value has fewer than 24 characters; then no
 				// driver method runs, but the operation below still does.
 				actionParams.put("tipoDocumento", "DE");
 				actionParams.put("cmc7Result", retorno);
 
 				ICMC7Driver driver = ServiceProvider.getInstance().getDriverManager().getCMC7Driver();
+				etapa = "classificação do documento";
+				int tamanhoLido = retorno.length();
 				// The first match wins: 44 or more characters accepted as arrecadacao, then as
 				// cobranca, then 34 or more as CH, then 24 or more as TI. Each branch trims to its
 				// length, so a 40-character read becomes CH with its first 34 characters.
@@ -105,33 +111,49 @@
 					actionParams.put("tipoDocumento", "AR");
 					retorno = retorno.substring(0, 44);
 					actionParams.put("cmc7Result", retorno);
+					registraClassificacao("AR", tamanhoLido, retorno.length());
+					etapa = "tratamento de AR no driver";
 					driver.treatReadArrecadacao(retorno, actionParams);
 				} else if (retorno.length() >= 44 && bu.isCobranca(retorno)) {
 					actionParams.put("tipoDocumento", "CB");
 					retorno = retorno.substring(0, 44);
 					actionParams.put("cmc7Result", retorno);
+					registraClassificacao("CB", tamanhoLido, retorno.length());
+					etapa = "tratamento de CB no driver";
 					driver.treatReadCobranca(retorno, actionParams);
 				} else if (retorno.length() >= 34) {
 					actionParams.put("tipoDocumento", "CH");
 					retorno = retorno.substring(0, 34);
 					actionParams.put("cmc7Result", retorno);
+					registraClassificacao("CH", tamanhoLido, retorno.length());
+					etapa = "tratamento de CH no driver";
 					driver.treatReadCMC7(retorno, actionParams);
 				} else if (retorno.length() >= 24) {
 					actionParams.put("tipoDocumento", "TI");
 					retorno = retorno.substring(0, 24);
 					actionParams.put("cmc7Result", retorno);
+					registraClassificacao("TI", tamanhoLido, retorno.length());
+					etapa = "tratamento de TI no driver";
 					driver.treatReadTicket(retorno, actionParams);
+				} else {
+					escreveDiagnostico("Documento mantido como: DE - Tamanho lido: " + tamanhoLido + " - Nenhum tratamento do driver será chamado.");
 				}
-				ServiceProvider.getInstance().getLogManager().write(this, ILogManager.DEBUG, "Vai chamar Operação Assincrona.");
+				escreveDiagnostico("Vai chamar Operação Assincrona.");
 				ServiceProvider.getInstance().getLogManager().write(this, ILogManager.DEBUG, "Chaves: " + actionParams.keySet());
 				ServiceProvider.getInstance().getLogManager().write(this, ILogManager.DEBUG, "Valores: " + actionParams.values());
 				// If Robot throws AWTException here, the catch below logs it and the operation is
 				// not executed.
+				etapa = "clique no painel de cabeçalho";
 				realizaUmClickNoHeadPainelParaFecharPopupMenu();
+				etapa = "chamada da operação";
 				ServiceProvider.getInstance().getArquitecturalActions().executeOperation(node, operationAlias, actionParams, false); 
+				escreveDiagnostico("Chamada da operação retornou.");
 			} catch (Exception e) {
-				ServiceProvider.getInstance().getLogManager().write(this, ILogManager.ERROR, e.getMessage(), e);
+				// The exception itself is appended, since its message alone may be null.
+				ServiceProvider.getInstance().getLogManager().write(this, ILogManager.ERROR, descreveEvento() + "Erro na etapa '" + etapa + "': " + e, e);
 			}
+		} else {
+			escreveDiagnostico("Leitura ignorada, notificador: " + (notificator == null ? "null" : notificator.getClass().getName()));
 		}
 	}
 
@@ -150,6 +172,27 @@
 		robot.mouseMove(old.x, old.y);
 	}
 
+	/**
+	 * Logs the document type chosen for a read, with its length before and after the trim.
+	 */
+	private void registraClassificacao(String tipoDocumento, int tamanhoLido, int tamanhoUsado) {
+		escreveDiagnostico("Documento classificado como: " + tipoDocumento + " - Tamanho lido: " + tamanhoLido + " - Tamanho usado: " + tamanhoUsado);
+	}
+
+	/**
+	 * Writes a DEBUG line that starts with the description of this event.
+	 */
+	private void escreveDiagnostico(String mensagem) {
+		ServiceProvider.getInstance().getLogManager().write(this, ILogManager.DEBUG, descreveEvento() + mensagem);
+	}
+
+	/**
+	 * Event name and operation alias, used as the prefix of the log lines.
+	 */
+	private String descreveEvento() {
+		return "[evento: " + getName() + ", operação: " + operationAlias + "] ";
+	}
+
 	@Override
 	protected void destroy(EventParameters parameters) {
 	}
